An instance in ciphertext stealing mode can be used for only one message. The tail of a finished message stays held back, so the next call treats it as the start of the new one and returns too many bytes. A message rejected as too short leaves its bytes behind in the same way. The bypass path also leaves the shared block buffer at the size of the last input. Once a call has ended, successfully or not, the next should start with nothing held over and the block buffer as it was. The chaining value must still carry on.

The trouble sits in what a call leaves behind on the instance. Two paths use shared fields as scratch space and never put them back. In `encryptCts` it is `bufferCount`, the number of bytes held in `buffer`; in `processBypassBlocks` it is `inputBuffer`, the array that `cryptBlock` works on. Either one can spoil a later call that has done nothing wrong itself.

I take `encryptCts` first. It sizes `processed` as `length + this.bufferCount`, so it already allows for bytes that were in `buffer` before the call. It then hands the input to `processBuffered` and encrypts the remaining tail of `bufferCount` bytes as the two stolen blocks. After that it builds the result and returns. Nothing in the method sets `bufferCount` back, although those bytes have just been encrypted and handed to the caller.

`processBuffered` itself probably appends at `bufferCount` and emits only what it does not need to hold back. That still has to be checked, but the sizing of `processed` makes little sense otherwise. If it holds, the count from the first message is still there when the second one arrives, and the old tail goes in front of the new plaintext.

Here are values for a `blockSize` of 16 and two separate messages of 20 bytes. In the first call `processed` has 20 bytes, `processBuffered` presumably keeps all of them, and `bufferCount` ends at 20. The result is the 16 bytes of `secondBlock` followed by 4 bytes of `firstBlock`, which is 20 bytes and correct. The second call starts with `bufferCount` still at 20, so `processed` gets 40 bytes, and processed prefix plus tail come to 40 as well. The caller passes 20 bytes and gets 40 back, the first of them derived from the previous message. With the count at zero on entry, the second call gives 20 bytes like the first.

The rejection branch has the same defect and is easier to hit by accident. A 10-byte message reaches `processBuffered` before the check on `bufferCount`, so by the time the exception about the plaintext being longer than one block is thrown, its 10 bytes are already held. A caller that catches this and goes on with a valid 20-byte message then gets 30 bytes back. The exception and its text are right and stay as they are; only the leftover is wrong.

I therefore want the reset to happen on every way out of `encryptCts`, not just before the `return`. A `finally` that sets `bufferCount` to 0 covers the normal return, the rejection, and a failure thrown from `processBuffered` or from one of the two `processEcbBlocks` calls. A lone assignment next to the `return` would miss the last three. Checking the length up front would spare the short message but would do nothing for the ordinary second call, so it cannot replace the reset.

Setting the count to zero at the start of the method looks just as short, but it would be wrong. The `length + this.bufferCount` sizing says that bytes collected earlier for the same message are legitimate, and a reset on entry would silently drop them. Resetting at the end keeps that case: bytes held on entry are still encrypted first, and they are let go only when the message they belong to is over.

I also consider doing the reset in `processBytes`, around its call for mode 5. `encryptCts` is protected, though, so a subclass or the parent class may call it directly, and then the tail would survive. The method that consumes the tail is the right one to release it. In `processBytes` I only add a comment that the call ends the message, since that is where a reader wonders whether mode 5 carries data over.

The reset does not need to touch the bytes of `buffer`. Before the second block is encrypted, the loop fills everything from `bufferCount` to the end of `buffer` with zeros, so stale content past the tail never gets into a block. With a count of zero the old content is simply overwritten or zeroed by the next message. I also leave `iv` alone: the first tail block puts its output there for the second, and carrying the chain into a later call is a separate matter that nobody should see change.

The bypass path is the second leftover. `processBypassBlocks` replaces `this.inputBuffer` with an array of exactly `length` whenever the size differs, and the array stays there afterwards. With a `blockSize` of 16 and a bypass input of 5 bytes, `inputBuffer` is 5 bytes long from then on. The block loops probably copy a full `blockSize` into that same field, so if `bypass` is switched off on the instance, the next block-mode call would overrun the array. Whether anything switches it in practice still has to be checked, but the path should not depend on it never happening.

`cryptBlock` takes no arguments, and `IdeaCipher` extends this class and supplies its own version, so I cannot pass it a different array. It has to find the data in `inputBuffer`. I therefore keep a separate `bypassBuffer`, let it stand in for `inputBuffer` while `cryptBlock` runs, and put the earlier array back in a `finally`. In the 5-byte example `cryptBlock` still sees a 5-byte array and the output is the same, but a 16-byte `inputBuffer` is 16 bytes again afterwards, even if `cryptBlock` throws.

Having its own field also preserves the reuse that the present code has: repeated inputs of one size do not allocate a new working array each time. The copy to `output` still reads `this.inputBuffer` and happens before the restore, so an implementation of `cryptBlock` that assigns a new array to the field gives what it gives today. If `inputBuffer` is null on entry, which the present check allows for, it is null again afterwards; that is the plain meaning of handing it back as found.

For callers, the first ciphertext stealing message on a fresh instance keeps its bytes, because the order of the two `processEcbBlocks` calls and the assembly of `result` are unchanged. What differs is every later message, and any message after a rejected one. Someone who sends a short piece, ignores the exception and relies on it being joined to the next input would notice, but a rejected message should not reappear inside another one, so I accept that.

A test should use a small subclass with a simple reversible `cryptBlock` and a `blockSize` of 16. It should encrypt two 20-byte messages in mode 5 and expect 20 bytes each time, with the second equal to what a fresh instance gives when seeded with the `iv` left by the first. It should then send 10 bytes, expect the exception, and expect 20 bytes for the next valid message. For bypass, it should check that `inputBuffer` is the same array before and after a 5-byte call, including one where `cryptBlock` throws.

@@ -5,10 +5,16 @@
  * chain. processBytes is the public entry point. It checks bounds, then routes to the bypass path,
  * to ciphertext stealing for mode 5, or to padding followed by processMode; modes 3 and 4 are
  * never padded.
+ * What a call leaves behind for the next one is the chain in iv. The tail collected for ciphertext
+ * stealing is dropped when that call ends, and the bypass path hands inputBuffer back as it found
+ * it. Both also hold when the call fails.
  */
 package LanneTro;
 
 abstract class AeadBase extends AbstractBlockMode {
+   // Stands in for inputBuffer while the bypass path runs, sized to the last bypass input.
+   private byte[] bypassBuffer;
+
    protected AeadBase(byte[] iv, int blockSize, int keySize, int mode, int padding) {
       super(iv, blockSize, keySize, mode, padding);
    }
@@ -134,49 +140,65 @@
 
    @Override
    protected void processBypassBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-      // The whole input is handled in one cryptBlock call. inputBuffer is resized to exactly
-      // length, and an existing buffer of that size is reused.
-      if(this.inputBuffer == null || this.inputBuffer.length != length) {
-         this.inputBuffer = new byte[length];
-      }
-
-      System.arraycopy(input, inputOffset, this.inputBuffer, 0, length);
-      this.cryptBlock();
-      System.arraycopy(this.inputBuffer, 0, output, outputOffset, length);
+      // The whole input is handled in one cryptBlock call. cryptBlock works on inputBuffer, so a
+      // buffer of exactly length takes its place for that call. An existing bypass buffer of that
+      // size is reused.
+      if(this.bypassBuffer == null || this.bypassBuffer.length != length) {
+         this.bypassBuffer = new byte[length];
+      }
+
+      System.arraycopy(input, inputOffset, this.bypassBuffer, 0, length);
+      byte[] blockBuffer = this.inputBuffer;
+      this.inputBuffer = this.bypassBuffer;
+
+      try {
+         this.cryptBlock();
+         System.arraycopy(this.inputBuffer, 0, output, outputOffset, length);
+      } finally {
+         // The block loops need their own buffer back, also when cryptBlock fails.
+         this.inputBuffer = blockBuffer;
+      }
    }
 
    protected abstract void cryptBlock() throws Exception;
 
    protected byte[] encryptCts(byte[] input, int offset, int length) throws Exception {
+      // Bytes already held in buffer belong to this message and are encrypted ahead of input.
       // After processBuffered, the tail of bufferCount bytes held in buffer must be longer than
       // one block. buffer must hold at least two blocks, because the second block is read from
       // offset blockSize.
-      byte[] processed = new byte[length + this.bufferCount];
-      int processedLength = this.processBuffered(input, offset, length, processed, 0);
-      if(this.bufferCount <= this.blockSize) {
-         throw new Exception("CTS require the plaintext to be longer than one block.");
-      } else {
-         byte[] firstBlock = new byte[this.blockSize];
-         // The first tail block goes through the chaining loop, which also leaves its output in iv
-         // for the second block.
-         this.processEcbBlocks(this.buffer, 0, this.blockSize, firstBlock, 0);
-
-         // Zero-fills the unused end of buffer, so the short final block is encrypted with
-         // trailing zeros.
-         for(int index = this.bufferCount; index < this.buffer.length; ++index) {
-            this.buffer[index] = 0;
-         }
-
-         byte[] secondBlock = new byte[this.blockSize];
-         this.processEcbBlocks(this.buffer, this.blockSize, this.blockSize, secondBlock, 0);
-         // The result is the processed prefix, then the full second block, then the leading bytes
-         // of the first block. With blockSize 16 and bufferCount 20 that is processedLength + 16 +
-         // 4 bytes, matching the tail length.
-         byte[] result = new byte[processedLength + this.bufferCount];
-         System.arraycopy(processed, 0, result, 0, processedLength);
-         System.arraycopy(secondBlock, 0, result, processedLength, secondBlock.length);
-         System.arraycopy(firstBlock, 0, result, processedLength + secondBlock.length, this.bufferCount - this.blockSize);
-         return result;
+      try {
+         byte[] processed = new byte[length + this.bufferCount];
+         int processedLength = this.processBuffered(input, offset, length, processed, 0);
+         if(this.bufferCount <= this.blockSize) {
+            throw new Exception("CTS require the plaintext to be longer than one block.");
+         } else {
+            byte[] firstBlock = new byte[this.blockSize];
+            // The first tail block goes through the chaining loop, which also leaves its output in
+            // iv for the second block.
+            this.processEcbBlocks(this.buffer, 0, this.blockSize, firstBlock, 0);
+
+            // Zero-fills the unused end of buffer, so the short final block is encrypted with
+            // trailing zeros.
+            for(int index = this.bufferCount; index < this.buffer.length; ++index) {
+               this.buffer[index] = 0;
+            }
+
+            byte[] secondBlock = new byte[this.blockSize];
+            this.processEcbBlocks(this.buffer, this.blockSize, this.blockSize, secondBlock, 0);
+            // The result is the processed prefix, then the full second block, then the leading
+            // bytes of the first block. With blockSize 16 and bufferCount 20 that is
+            // processedLength + 16 + 4 bytes, matching the tail length.
+            byte[] result = new byte[processedLength + this.bufferCount];
+            System.arraycopy(processed, 0, result, 0, processedLength);
+            System.arraycopy(secondBlock, 0, result, processedLength, secondBlock.length);
+            System.arraycopy(firstBlock, 0, result, processedLength + secondBlock.length, this.bufferCount - this.blockSize);
+            return result;
+         }
+      } finally {
+         // The message ends here, whether it was encrypted or rejected. A tail left in place would
+         // be taken for the start of the next message.
+         this.bufferCount = 0;
       }
    }
 
@@ -194,6 +216,7 @@
          this.processBypassBlocks(input, offset, length, output, 0);
          return output;
       } else if(this.mode == 5) {
+         // Each call ends a message, so no tail is held over for the next one.
          return this.encryptCts(input, offset, length);
       } else {
          // Modes 3 and 4 skip this padding block, so processMode receives their input at any
